Every functional in the chain has to hand its result on to the next one, and today the base adapter only shows this as an inline "if getNext() is not null, call it" line. Subclasses copy that check by hand. The base class should offer a single, documented way to forward data down the chain, and use it itself, without changing how chains behave.

The adapter's `transform(Basic1DData)` sets `data.description` to "Empty functional operator" and then forwards with `if(getNext()!=null) getNext().transform(data);`. That forwarding step is the core of what makes functionals chainable. The base class only spells it out inline, though, and does not offer it as an operation. I know several subclasses repeat the same line at the end of their own `transform(Basic1DData)`, some with the null check and some calling `getNext().transform(data)` without one. This is the duplication to address. The rule for passing data on lives in every subclass instead of in the class that owns `next`.

I want a protected `transformNext(Basic1DData)` placed next to `getNext` and `setNext`. It reads `getNext()` once and calls `transform(data)` on the result when it is not null. The base `transform(Basic1DData)` then calls it instead of carrying its own copy. I go through `getNext()` rather than reading the `next` field directly, so a subclass that overrides `getNext()` still controls where data goes, just as today. Reading it once instead of twice also means the check and the call cannot see different values.

I could instead move forwarding into the array-based `transform` overloads, so they call the next functional after `transform(data)`. That would change who forwards. Every subclass that already forwards inside `transform(Basic1DData)` would then run the next functional twice, so I reject it. I also leave the protected `next` field and its comment alone. Subclasses that use the field directly keep working. The helper is an addition they can move to later, in their own files.

Behaviour must stay identical. With no next functional set, `transform(data)` still only sets the description and returns. The array overload `transform(new double[]{0,1,1,2})` still splits, transforms and merges exactly as before. With a next functional set, that functional's `transform(Basic1DData)` is still called exactly once, with the same `data` object, after the description has been written. Because the call is polymorphic, it may in turn forward further down the chain through the same helper. The new method is protected, so no public signature changes, and the other overloads, `getXUnits`, `getYUnits`, `join` and `dialog` are untouched. A subclass could already declare a method named `transformNext` with a different signature or visibility. That would be an overload or a compile error in that class, so it is worth a quick search before merging.

A test should build a two-element chain: a plain adapter whose next is a recording functional. It should check that the recorder sees the same `Basic1DData` instance once, with the description already set to "Empty functional operator". A second case with no next should confirm that `transform` returns normally and leaves the description set. A third case should override `getNext()` in an anonymous subclass, to pin that forwarding follows `getNext()` and not the raw field.

@@ -46,7 +46,7 @@
    */
   public void transform(Basic1DData data){
     data.description="Empty functional operator";
-    if(getNext()!=null) getNext().transform(data);
+    transformNext(data);
   }
 
   /**
@@ -116,4 +116,15 @@
   */
  public void setNext(Functional next){ this.next=next; }
 
+ /**
+  * Pass data on to the next functional of the chain, if there is one.
+  * Subclasses that finish their own work in transform(Basic1DData) can call
+  * this instead of repeating the null check on getNext().
+  * @param data Basic1DData, input/output
+  */
+ protected void transformNext(Basic1DData data){
+   Functional following=getNext();
+   if(following!=null) following.transform(data);
+ }
+
 }
